The start and end time buttons on the case search screen can be set, but never unset. Once a time is picked, the button keeps a concrete value, and that bound is always sent with the search. The only way back to an open-ended search is to leave the screen.

Users should be able to clear either bound directly on its button. The search should then rerun without that limit.

Today the time filter lives entirely in the text of `search_start` and `search_end`. `searchCaseList` reads each button's text. If it equals the placeholder ("开始时间" or "结束时间"), that parameter is sent empty. Otherwise ":00" is appended and the value is sent. The picker callback in `onCreate` only ever writes a real timestamp into `CurrentTimeView`, and nothing ever writes the placeholder back. So after the first pick, a bound can be moved but not removed.

For example, with start showing "2023-05-01 08:00" and end still "结束时间", the request carries startDate "2023-05-01 08:00:00" and an empty endDate. The user cannot return to an empty startDate, because even the earliest time the picker offers is still a real bound.

Since the placeholder text already means "no bound" to `searchCaseList`, restoring that text is the whole feature. No new state is needed, and no parameter format changes for the server. I attach a long-press listener to each button in `onCreate`, right after the picker is configured. I keep tap for picking, because `onStart(View)` and `onEnd(View)` already handle the tap, probably through the layout. Both listeners call one small private helper. The helper puts the placeholder back and reruns the search with `page = 1` and `type = 1`, the same reset that Enter, a picker choice and pull-to-refresh already use. The listener returns true, so the long press is consumed and the picker does not also open.

I considered adding separate clear buttons, but that needs new layout views. I also considered accepting an empty result from the picker, but `CustomDatePicker` offers no such path. Long press keeps the change local to this activity.

There are two edge cases. If the button already shows its placeholder, the helper returns without searching, so an idle long press does not fire a pointless request or flash the progress dialog. Clearing one bound also skips the order check in `searchCaseList`, because that check only runs when both bounds are set. That is intended: a single bound cannot be out of order. After clearing, `onStart`/`onEnd` see the placeholder again and open the picker at the current time, as they did before any pick.

With the new code, long-pressing start in the example above shows "开始时间" again and sends a request with an empty startDate, page 1, replacing the list. Long-pressing end, which still shows "结束时间", does nothing.

A Robolectric test should cover both cases. It should set a time on `search_start`, call `performLongClick()`, and assert that the text is back to "开始时间" and that `performLongClick()` returned true. It should also assert that a long press on a button already showing its placeholder leaves the text unchanged.

@@ -171,6 +171,22 @@
 		}, now_time, time);
 		customDatePicker.showSpecificTime(true);
 		customDatePicker.setIsLoop(true);
+		// A long press on either time button drops that bound back to its placeholder, which
+		// searchCaseList sends as an empty parameter.
+		search_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearTime(search_start, "开始时间");
+				return true;
+			}
+		});
+		search_end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearTime(search_end, "结束时间");
+				return true;
+			}
+		});
 
 	}
 
@@ -318,6 +334,20 @@
 	}
 
 	/**
+	 * Puts the placeholder back on a time button so that bound is no longer sent, then reruns the
+	 * search from page 1. Does nothing if the button already shows the placeholder.
+	 */
+	private void clearTime(Button button, String placeholder) {
+		if (button.getText().toString().equals(placeholder)) {
+			return;
+		}
+		button.setText(placeholder);
+		page = 1;
+		type = 1;
+		searchCaseList(searchEd.getText().toString());
+	}
+
+	/**
 	 * This is not the lifecycle onStart(); this overload takes the tapped view, remembers it as
 	 * CurrentTimeView and opens the picker at the button's time, or at the current time if it
 	 * still shows the placeholder.
